A recommended card stores a grid cell and a span, but nothing helps callers choose them. Each value is written on its own, nothing stops two cards from claiming the same cells, and a card that was never placed reports the same cell as one in the corner.

Let callers have a card put in the first area of a grid that is free among other cards, and learn if there is no room, in which case the card keeps its position. They should also be able to ask whether a card is placed and to take it off the grid. Existing setters and serialized cards must keep working.

The card data holds four integers for its position: mCellX, mCellY, mSpanX and mSpanY. Today they are only storage. The comment on the fields says they are set after creation through the setters, and setSpanX simply assigns what it is given. Whoever positions a card has to work out a free area alone and then write four values one after another.

Two gaps follow. The first is that nothing relates one card to another. If a caller gives two cards cell (0, 0) and a span of 2 by 2, both accept it and nothing reports the clash. The second is spelled out in the comment on getCellX: until the setters run, all four values read 0, so a card that was never placed reports cell (0, 0), exactly like a card that really sits in the corner.

The second gap has an answer in the data already. A card that takes up space needs a positive span both ways, and an untouched card has a 0 by 0 span. So isPlaced looks at the two spans and ignores the cell. A fresh card gives false. After setSpanX(2) alone it still gives false, because the vertical span is 0. After setSpanY(1) as well it gives true, wherever the cell is.

The tempting alternative is a boolean field that records placement. I decide against it because it can disagree with the spans: code that uses the existing setters would never touch it, and cards placed that way would look unplaced. It would also add a field to a Serializable class, which I want to avoid for a stronger reason.

RecommendCardInfo goes straight from its declaration to private String brief, with no serialVersionUID at its head. Without a declared one, Java computes the identifier from the class's shape, and public methods count towards it. A new public method there would be enough for bytes written earlier to fail with InvalidClassException on reading. I do not know whether serialized cards outlive an app update, but they may, so I prefer not to depend on the answer.

That settles where the code goes. The new methods are static members of the enclosing RecommendCard and take the card as an argument. They use only its public getters and setters, not the private fields, because some compilers add hidden accessor methods to a nested class when its private fields are touched from outside, and those could shift the computed identifier too. Declaring an identifier now would not be a shortcut: it would have to equal the value computed today, and a wrong guess breaks exactly what it should protect. I put the reason in the class comment so nobody moves the methods inward for tidiness.

For the search, placeInFreeArea takes the card, the wanted span, the number of columns and rows, and the other cards. It goes row by row and, within a row, column by column, and takes the first area that no other placed card touches. A fixed order makes the result predictable. The starting cell runs only up to columns - spanX and rows - spanY inclusive, so an area never sticks out of the grid, and a span larger than the grid yields no candidate at all.

The overlap check treats each card as covering cells from its cell up to, but not including, cell plus span. Two areas share a cell when each starts before the other ends, horizontally and vertically. Strict comparisons matter here: a card that ends where the next begins is a neighbour, not a clash. Unplaced cards are left out first, since an area with a zero span strictly inside another would otherwise satisfy the same comparisons.

Take a grid of 4 columns and 2 rows with card A at (0, 0) and a span of 2 by 2, and a new card B that wants 2 by 1. Under the present code B reads (0, 0) with a 0 by 0 span, and if a caller sets only its span it lands on top of A. With the search, columns 0 and 1 are rejected because A ends at column 2, and column 2 is accepted because 2 is not less than 2. B ends up at (2, 0) with span 2 by 1, and the method returns true.

Now let a third card C want 2 by 2 in the same grid, with A and B as the others. The only starting row is 0, since 2 - 2 is 0. Columns 0 and 1 meet A, column 2 meets B, and column 3 is never tried because the limit is 4 - 2. The method returns false. C keeps whatever it had before, because its values are written only once an area is found. A caller can then try another page or a smaller span without restoring anything.

Callers will probably pass the full list of cards on a page, including the one being moved. The check therefore skips the card itself by identity, so its old position does not block its new one. I compare references rather than service and card ids, because two separate objects with the same ids may both occupy the grid, and then they really do conflict.

A requested span of 0 or less returns false straight away. Without that test, such a request could pass the loops and write a span that isPlaced then calls not placed, while the method claimed success. A null list of others is not accepted. An empty list says the same thing clearly, and the comment on the method states this.

Taking a card off the grid is the counterpart: clearPlacement writes 0 to all four values, which is the state of a card nobody has placed. From then on the card no longer blocks an area, even if it stays in the list. The existing setters remain as they are, including their freedom to create overlaps, because a user dragging a card may well need intermediate states. The comments on the cell and span members gain a pointer to the new behaviour.

Tests should pin the A, B and C cases above, including that C is untouched after the refusal. They should also cover a card exactly as large as the grid, a card one column too wide, a span of 0, moving a card that is itself in the list, and reuse of an area after clearPlacement. One more is worth having: the identifier that ObjectStreamClass reports for RecommendCardInfo should be the same before and after this work, compared on the same compiler, since that is the promise the whole layout rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one recommended card in a Serializable nested class made of plain fields,
  * getters and a few setters. CardDeduplicationManager reads getServiceId and getCardId to build
- * the key it matches against desktop intents. Grid cell and span are written through setters, and
+ * the key it matches against desktop intents. Grid cell and span are written through setters, or by
+ * the static placement methods of RecommendCard, which look for a free area among other cards.
  * toString prints a one-line dump of most fields.
  */
 package com.hihonor.android.launcher.recommend.bean;
@@ -10,12 +11,38 @@
 import java.util.List;
 
 /**
- * A recommended card; its data travels as {@link RecommendCardInfo}.
+ * A recommended card; its data travels as {@link RecommendCardInfo}. The static methods here place
+ * such cards on a grid whose cells are counted from 0 in both directions.
  */
 public class RecommendCard {
     /**
+     * Tells whether the card takes up any cells. Only the spans decide, because cell (0, 0) is both
+     * the default and a valid position.
+     *
+     * @param card the card to look at
+     * @return true if both spans are greater than 0
+     */
+    public static boolean isPlaced(RecommendCardInfo card) {
+        return card.getSpanX() > 0 && card.getSpanY() > 0;
+    }
+
+    /**
+     * Takes the card off the grid. Its cell and span read 0 again, as for a card that was never
+     * placed, and it no longer blocks an area for other cards.
+     *
+     * @param card the card to take off the grid
+     */
+    public static void clearPlacement(RecommendCardInfo card) {
+        setArea(card, 0, 0, 0, 0);
+    }
+
+    /**
      * Serializable card data. Only type, show package and class names, and cell position and span have
      * setters. Every other field is read-only here and is filled some other way.
+     * <p>
+     * The placement methods sit on {@link RecommendCard} on purpose. This class declares no
+     * serialVersionUID, so a new public method here would change the computed one and make cards
+     * serialized earlier unreadable.
      */
     public static class RecommendCardInfo implements Serializable {
         private String brief;
@@ -38,7 +65,9 @@
         private String preloadRecallPkgName;
 
         /**
-         * Grid cell and span of the card, set after creation through the setters below.
+         * Grid cell and span of the card, set after creation through the setters below or by
+         * {@link RecommendCard#placeInFreeArea}. A placed card covers the columns from mCellX to
+         * mCellX + mSpanX - 1 and the rows from mCellY to mCellY + mSpanY - 1.
          */
         private int mCellX;
         private int mCellY;
@@ -167,7 +196,8 @@
 
         /**
          * Until the cell and span setters run, all four values read 0, the int default, so a card
-         * that was never placed reports cell (0, 0) with a 0 by 0 span.
+         * that was never placed reports cell (0, 0) with a 0 by 0 span. The cell alone does not
+         * tell it from a card in the corner; {@link RecommendCard#isPlaced} does.
          */
         public int getCellX() {
             return mCellX;
@@ -192,6 +222,9 @@
         /**
          * The parameter has the same name as the field, so only this. makes the assignment reach
          * the field; without it the value would go to the parameter itself.
+         * <p>
+         * Any value is accepted and no other card is checked. With a span of 0 or less the card
+         * counts as not placed, see {@link RecommendCard#isPlaced}.
          */
         public void setSpanX(final int mSpanX) {
             this.mSpanX = mSpanX;
@@ -244,4 +277,68 @@
                     '}';
         }
     }
+
+    /**
+     * Places the card in the first free area of the wanted span. The grid is searched row by row,
+     * and column by column within a row. For example, with 4 columns, 2 rows and another card at
+     * cell (0, 0) spanning 2 by 2, a card of span 2 by 1 goes to cell (2, 0).
+     *
+     * @param card the card to place; it is changed only if an area is found
+     * @param spanX the number of columns the card needs
+     * @param spanY the number of rows the card needs
+     * @param columns the number of columns of the grid
+     * @param rows the number of rows of the grid
+     * @param others the cards already on the grid, not null; it may contain the card itself, whose
+     *               old position then does not count as taken
+     * @return true if the card was placed, false if there is no room or a span is not positive
+     */
+    public static boolean placeInFreeArea(RecommendCardInfo card, int spanX, int spanY,
+            int columns, int rows, List<RecommendCardInfo> others) {
+        if (spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+        for (int cellY = 0; cellY <= rows - spanY; cellY++) {
+            for (int cellX = 0; cellX <= columns - spanX; cellX++) {
+                if (isAreaFree(card, cellX, cellY, spanX, spanY, others)) {
+                    setArea(card, cellX, cellY, spanX, spanY);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the area against every card but the one being placed, which is recognised by identity.
+     */
+    private static boolean isAreaFree(RecommendCardInfo card, int cellX, int cellY,
+            int spanX, int spanY, List<RecommendCardInfo> others) {
+        for (RecommendCardInfo other : others) {
+            if (other != card && coversArea(other, cellX, cellY, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the card shares at least one cell with the area, whose spans must be positive.
+     * Areas that only touch at an edge share none.
+     */
+    private static boolean coversArea(RecommendCardInfo card, int cellX, int cellY,
+            int spanX, int spanY) {
+        return isPlaced(card)
+                && cellX < card.getCellX() + card.getSpanX()
+                && card.getCellX() < cellX + spanX
+                && cellY < card.getCellY() + card.getSpanY()
+                && card.getCellY() < cellY + spanY;
+    }
+
+    private static void setArea(RecommendCardInfo card, int cellX, int cellY,
+            int spanX, int spanY) {
+        card.setCellX(cellX);
+        card.setCellY(cellY);
+        card.setSpanX(spanX);
+        card.setSpanY(spanY);
+    }
 }
